When the system recreates the setup activity, for example on a configuration change, the WiFi reset screen comes back only half working. The page title and header are not set. Continue in the reset tip, like any other move to the next step, silently does nothing, so the user is stuck in setup. An open reset tip also disappears and its window is never closed. Two quick taps can also stack two tips. The recreated screen should behave like the first one, bring back a tip that was open, close the tip along with the screen, and never show more than one.

The root of the problem is how this fragment gets its callback. The two-argument constructor passes the callback to the superclass, while the empty constructor takes nothing. The framework always uses the empty one when it rebuilds a fragment, so after a recreation parentCallback is null, unless the superclass fills it in some other way, which I should check but do not expect.

Everything that talks to the parent is wrapped in a null check on that field. nextStep calls switchFragment(2, null) only when parentCallback is set, and onViewCreated sets the title and calls hideHeaderContent(false) under the same condition. Those checks prevent a crash, but they also turn a lost callback into silence: the user presses Continue, the tip closes, and the same screen is still there.

The second half of the problem is the reset tip. It is built and shown as a local AlertDialog, and nothing keeps a reference once the method returns. No one can close it when the view goes away, so a recreation with the tip open leaves its window attached to a dying activity. No one can tell the new fragment that it was open either, so the tip simply vanishes.

The missing reference also explains stacking. The method checks only that getBaseActivity() is not null before it builds another dialog. A shown dialog normally takes the touches, so a second one needs two taps in quick succession, but nothing in the method rules it out. Once the tip can be reopened automatically, a single guard against a second copy matters more.

For the callback, I rely on something I know about the program: SetupActivity creates this fragment with newInstance and passes itself as the callback. The host activity is therefore already the right object, and a recreated host implements the same interface. A small lookup that returns parentCallback when it exists, and otherwise the host activity if it implements UpdateParentActivityCallback, restores the link without the activity having to do anything.

I prefer looking it up on each use to writing the activity back into parentCallback. That field belongs to the superclass, and I would rather not depend on whether it may be reassigned or what else reads it. Looking it up also means this class holds no additional reference to an activity. An explicitly supplied callback still wins, so a host that passes a separate object keeps getting its calls there.

For the tip, a field holding the latest AlertDialog is enough. I considered moving it into a dialog fragment, which would be recreated by the framework on its own, but its two button actions would then need a route back to this screen, which is the very kind of link that breaks here. Saving one boolean and calling the existing method again rebuilds the tip with listeners that belong to the new fragment instance.

I ask the dialog whether it is showing instead of clearing the field from a dismiss listener. The listener is delivered through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. With isShowing(), a tip closed by a button, the back key or a touch outside simply stops counting, and the next request builds a fresh one.

The order of lifecycle calls suits this. State is saved before the view is destroyed, so onSaveInstanceState still sees the open dialog, and onDestroyView dismisses it afterwards. If the fragment has no view at the time of saving, because it was replaced earlier, the field is already null and false is stored, so the tip does not pop up later over another step.

Restoring belongs at the end of onViewCreated, after the superclass call and after the title is set. On a first creation savedInstanceState is null and nothing reopens. When a bundle exists but lacks the key, getBoolean returns false, which is also the right answer. By that point the fragment is attached, so getBaseActivity() should give the new activity, and showResetCuboTip keeps its own check in case it does not.

Take a user who has the tip open when the activity is recreated. Under the present lines the tip is gone afterwards, parentCallback is null, the title call is skipped, and if the user opens the tip again and presses Continue, nextStep finds null and returns. With the new lines the saved value is true, the lookup returns the new SetupActivity, the title is set, the tip reappears, and Continue reaches switchFragment(2, null).

Now take two calls to showResetCuboTip in a row on a fresh screen. Today each one reaches builder.create() and show(), giving two dialogs on top of each other. With the guard, the first call stores its dialog, the second finds isShowing() true and returns, and one dialog remains. If the user closes it and asks once more, isShowing() is false and a new dialog is built.

Continue deserves one more look, because it can now be pressed while the screen is being torn down. The click handler may switch fragments before the dialog has dismissed itself, and onDestroyView would then dismiss it first. Dismissing a dialog twice is harmless, so that order is safe. A host that neither passes a callback nor implements the interface still gets the quiet no-op it gets today.

A test should recreate the host with the tip open and check that exactly one tip is showing, that the title was set on the new host, and that Continue calls switchFragment with 2 on it. It should repeat the recreation with the tip closed and expect none. Two further cases are worth pinning: consecutive requests leave a single dialog, and a callback supplied through newInstance is preferred over the host activity. Several comments describe the old limits, including the one that says nextStep does nothing when no callback was supplied, so they have to change with the behaviour.

@@ -5,6 +5,9 @@
  * the next setup fragment, or a help article. Each tap also sends a tracking event with the device
  * id and tag. The other-status text opens the same reset tip dialog. initListeners uses the
  * gridView field that initView fills, so initView has to run first.
+ * The screen also has to work after the system recreates it. The callback is then taken from the
+ * host activity, and a reset tip dialog that was open is closed with the old view and reopened
+ * with the new one.
  */
 package com.cyvitia.app.feature.setup;
 
@@ -47,7 +50,17 @@
 
 @SuppressLint("ValidFragment")
 public class SetupWiFiResetFragment extends SetupBaseFragment {
+	/**
+	 * Saved state key that tells a recreated screen whether the reset tip dialog was open.
+	 */
+	private static final String STATE_RESET_TIP_SHOWN = "reset_tip_shown";
+
 	private ExpandableHeightGridView gridView;
+	/**
+	 * The reset tip dialog shown last, or null when this view has not shown one. It may already
+	 * be closed, so isResetTipShowing has to be asked before relying on it.
+	 */
+	private AlertDialog resetTipDialog;
 	/**
 	 * Read from the device_id argument and null when there are no arguments. It decides which
 	 * image set the adapter receives.
@@ -62,6 +75,7 @@
 
 	/**
 	 * Kept for the framework, which recreates fragments through a public no-argument constructor.
+	 * No callback arrives this way, so findParentCallback turns to the host activity instead.
 	 */
 	public SetupWiFiResetFragment() {
 		// required!!
@@ -76,13 +90,36 @@
 	}
 	
 	/**
-	 * Asks the parent activity to switch setup fragments, and does nothing when no callback was
-	 * supplied.
+	 * Asks the parent activity to switch setup fragments, and does nothing when neither a supplied
+	 * callback nor a suitable host activity is there.
 	 */
 	private void nextStep() {
+		UpdateParentActivityCallback callback = findParentCallback();
+		if (callback != null) {
+			callback.switchFragment(2, null);
+		}
+	}
+
+	/**
+	 * Returns the callback given to the constructor. A fragment recreated by the framework has
+	 * none, so the host activity is used when it implements the callback itself. The result is
+	 * null when neither is available.
+	 */
+	private UpdateParentActivityCallback findParentCallback() {
 		if (parentCallback != null) {
-			parentCallback.switchFragment(2, null);
-		}
+			return parentCallback;
+		}
+		if (getBaseActivity() instanceof UpdateParentActivityCallback) {
+			return (UpdateParentActivityCallback) getBaseActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog closed by a button, the back key or an outside touch no longer counts as showing.
+	 */
+	private boolean isResetTipShowing() {
+		return resetTipDialog != null && resetTipDialog.isShowing();
 	}
 
 	/**
@@ -91,6 +128,11 @@
 	 */
 	private void showResetCuboTip() {
 		if (getBaseActivity() == null) {
+			return;
+		}
+		// Two quick taps can both arrive before the first dialog takes over the touch input, so a
+		// tip that is already open is kept instead of stacking another one on top.
+		if (isResetTipShowing()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
@@ -121,11 +163,12 @@
 			TrackingManager.trackAction(track);
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Kept in a field so that the dialog can be saved, restored and closed with the view.
+		resetTipDialog = builder.create();
+		resetTipDialog.show();
 		// AlertDialog creates its buttons only when shown, so the bold style has to be applied
-		// after dialog.show().
-		Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// after resetTipDialog.show().
+		Button b = resetTipDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		b.setTypeface(null, Typeface.BOLD);
 	}
 
@@ -215,11 +258,43 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The title and header are updated only when a parent callback exists.
-		if (parentCallback != null) {
-			parentCallback.updatePageTitle(getString(R.string.wifi_check_status_light_cubo1_nav_title));
-			parentCallback.hideHeaderContent(false);
-		}
+		// The title and header are updated only when a callback can be found, either the supplied
+		// one or the host activity after a recreation.
+		UpdateParentActivityCallback callback = findParentCallback();
+		if (callback != null) {
+			callback.updatePageTitle(getString(R.string.wifi_check_status_light_cubo1_nav_title));
+			callback.hideHeaderContent(false);
+		}
+
+		// The dialog is built anew, so its buttons act on this fragment and not on the old one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_TIP_SHOWN, false)) {
+			showResetCuboTip();
+		}
+	}
+
+	/**
+	 * Runs before onDestroyView when the activity is recreated, so an open dialog is still seen
+	 * here.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_TIP_SHOWN, isResetTipShowing());
+	}
+
+	/**
+	 * Closes the reset tip dialog together with the view, because its window must not outlive the
+	 * activity it is attached to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (resetTipDialog != null) {
+			// Has no effect on a dialog that is already closed.
+			resetTipDialog.dismiss();
+			resetTipDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
